The experience system is nearly silent, so it is hard to see why a level pays out more or less than expected. Only the raw pending sum is logged when XP is granted. Individual kills and streak steps leave no trace. The scaled amount paid to the wallet never appears. An `xpBonus` still at zero quietly makes every kill worth nothing. Worse, every exception in `update` is reported as "Extra update after deallocation...", even when the timers are alive and the real failure lies elsewhere.

The system should log enough to follow a level's XP from kill to payout, and it should report genuine failures as failures.

Today the manager keeps all of its state in static fields and says almost nothing about it. Only two log lines exist. Inside `update`, when `xpTimer.tick()` reports completion, it logs "Got XP " followed by the pending sum. In the catch block it logs "Extra update after deallocation...". A kill, a rise in the streak multiplier, a change of `xpScale` or `xpBonus`, a reset and an initialize all happen without any record.

The first gap is the payout itself. The logged value is `pendingXp`, assigned to `lastGrantedXp` inside the string. That is the unscaled sum. What actually reaches `totalXp` and `Wallet.addCurrency` is `scaleXp(lastXpGain)`, which multiplies by `xpScale` and `PlayerProgress.cashMultiplierFactor`. It also doubles when the factor is 1 and `doubleCash` is active.

Take a window in which one kill of an enemy with maxHP 20, xpMultiplier 1 and xpBonus 1 lands at streak multiplier 1. The log reads "Got XP 20.0". With xpScale 1.5 and doubleCash off, the wallet receives 30. Nothing in the log shows the 30 or the factors that produced it. I want a second line right after the grant that names the scaled amount, the raw amount, `xpScale`, `cashMultiplierFactor`, the new `totalXp` and the number of kills in the window. That line has to be logged before the streak fields are zeroed, otherwise the kill count is already 0.

To log the scaled value without a third call to `scaleXp`, I compute it once into a local. I then hand that same local to both `totalXp +=` and `Wallet.addCurrency`. Nothing between the two existing calls changes `xpScale`, the cash factor or the powerup state, so the amount credited stays what it is today. This is also more honest than logging a separately computed figure that could in principle differ from what was paid. I keep the "Got XP " line exactly as it is, because `lastGrantedXp` is assigned inside that expression and the line is the familiar marker for a grant.

The second gap is the catch block in `update`. It catches `Exception` and always blames deallocation. That is right for the case the `reset` comment describes: both timers are null, `xpTimer.tick()` throws, and the frame is skipped. It is wrong for everything else. If `PowerupRegistry.doubleCash` or something inside `Wallet` or `PlayerProgress` throws while the timers are alive, the same "after deallocation" message appears. The real cause is hidden, and the grant is abandoned partway, possibly after `totalXp` was already increased.

I keep the old message for the case where `xpTimer` or `xpDelayTimer` is null. In every other case I log the exception itself together with `pendingXp`, `killStreak` and `totalXp`, so a half-finished grant can be recognised. I deliberately do not rethrow or change what the method does after the failure. The try block stays as it is, and only the wording of the log differs in the non-null case, which is the point of the task.

The third gap is per-kill visibility. `onEnemyKilled` adds `streakMultiplier * enemy.maxHP * enemy.xpMultiplier * xpBonus` to both `pendingXp` and the int `totalXpInt`, whose compound assignment truncates. It also overwrites `lastXpGain` with the running sum, not the kill's share. Every fifth kill raises the multiplier, capped at 5, and updates `maxStreak`.

None of that is logged, so a disappointing payout cannot be traced back to the kills that built it. After `lastXpGain` is set, and before the multiplier can change, I log the kill number, the kill's worth, and each factor with the new pending sum. The multiplier shown is then the one that was actually applied. For the example above, that line reports kill 1 worth 20.0 at streak x1, maxHP 20, xpMultiplier 1, xpBonus 1.0, pending 20.0.

I recompute the product inside the log string instead of storing it in a local first. The types of `maxHP` and `xpMultiplier` live on another class. Pulling the product into a float and adding that to `pendingXp` could alter rounding if either of them is wider than float. Recomputing the same expression for display leaves the arithmetic of the two accumulating lines untouched.

Streak steps get their own line inside the `killStreak % 5 == 0` branch. I capture the multiplier before the increment so the line can show the old and new values plus the best streak. At kill 5 it reads "multiplier 1 -> 2, best 2". At kill 25 and beyond it reads "5 -> 5", which records that the cap held. That is useful rather than noise, since it explains why later kills stop gaining weight.

The fourth gap is `xpBonus`. It is a static float with no initializer and is only ever set through `setXpBonus`. Neither `initialize` nor `reset` touches it, so until that setter runs it is 0, and every kill contributes exactly 0. With xpBonus 0, the same maxHP 20 kill is worth 0.0 and the grant logs "Got XP 0.0", with nothing saying why.

I log the values in both setters, and `setXpBonus` adds an explicit warning when the value is 0. `initialize` logs the scale and bonus it starts with and gives the same warning. The level setup probably calls the setters around the time `initialize` runs, but the order is not guaranteed from here. That is why the warning says kills add nothing while the bonus stays 0, instead of claiming the level is broken. I log the setter parameter rather than the field so the message cannot drift if the assignment order ever changes.

The fifth gap is lifecycle. `reset` throws away `totalXp`, `pendingXp` and `maxStreak` with no record. It is reached from both the game resetter and the static deallocator. If it runs before the level-clear screen reads `getTotalXp` and `getMaxStreak`, that screen shows zeros, and the log should make that ordering visible. I log the values being discarded before they are cleared.

`onEnemyKilled` calls `xpTimer.restart()` outside any try, which the file header already warns about. I do not add a guard that swallows the call, because changing that behaviour is outside this task. I only log, just before the call, that a kill arrived while `xpTimer` is null, so the NullPointerException that follows comes with a readable cause.

All new messages go through `DebugManager.log`, the file already calls it with a single String, and they share an "XP: " prefix so the trail can be filtered. No imports change, and no public field, method signature or return value changes. The level-clear screen, the resetters and the setup code therefore compile and behave as before.

I also extend the doc comment on `update` so it states that genuine failures are logged with state, instead of leaving readers to assume every exception is the deallocation case. A test should check several things. A kill with a zero `xpBonus` produces the warning path and a 0.0 contribution. The grant line reports 30 for the 10 × 1.5 example in `scaleXp`'s comment. The wallet receives the same single scaled value. With null timers the old deallocation text still appears, and with live timers a thrown exception yields the new failure line instead.

@@ -41,6 +41,8 @@
      * runs again. streakMultiplier and maxStreak drop to 0 here but start at 1 in initialize.
      */
     public static void reset() {
+        DebugManager.log("XP: reset, discarding total " + totalXp + ", pending " + pendingXp
+                + ", best streak " + maxStreak);
         xpTimer = null;
         xpDelayTimer = null;
         pendingXp = 0.0f;
@@ -81,6 +83,9 @@
         totalXp =0;
         totalXpInt = 0;
         maxStreak = 1;
+        DebugManager.log("XP: initialized, xpScale " + xpScale + ", xpBonus " + xpBonus);
+        if (xpBonus == 0)
+            DebugManager.log("XP: xpBonus is 0, kills add no XP while it stays 0");
     }
 
 /**
@@ -92,13 +97,21 @@
 public static void onEnemyKilled(AnimatedGameObject enemy){
     if (GameManager.currentCanvas.platformType != 500 ) return;
     if (enemy.isEnemy && enemy.enemy.xpComponent == null) {
+        if (xpTimer == null)
+            DebugManager.log("XP: kill counted before initialize, xpTimer is null");
         xpTimer.restart();
         killStreak++;
         pendingXp += streakMultiplier * enemy.maxHP * enemy.xpMultiplier * xpBonus;
         totalXpInt += streakMultiplier * enemy.maxHP * enemy.xpMultiplier * xpBonus;
         // Mirrors the running pending sum, not this kill's share alone.
         lastXpGain = pendingXp;
+        DebugManager.log("XP: kill " + killStreak + " worth "
+                + (streakMultiplier * enemy.maxHP * enemy.xpMultiplier * xpBonus)
+                + " (streak x" + streakMultiplier + ", maxHP " + enemy.maxHP
+                + ", xpMultiplier " + enemy.xpMultiplier + ", xpBonus " + xpBonus
+                + "), pending " + pendingXp);
         if (killStreak % 5 == 0) {
+            int previousMultiplier = streakMultiplier;
             streakMultiplier++;
             if (streakMultiplier > 5) {
                 streakMultiplier = 5;
@@ -106,6 +119,8 @@
             if (streakMultiplier > maxStreak) {
                 maxStreak = streakMultiplier;
             }
+            DebugManager.log("XP: streak of " + killStreak + " kills, multiplier "
+                    + previousMultiplier + " -> " + streakMultiplier + ", best " + maxStreak);
         }
     }
 }
@@ -115,22 +130,32 @@
 
     public static void setXpScale(float xpScale) {
         ExperienceManager.xpScale = xpScale;
+        DebugManager.log("XP: xpScale set to " + xpScale);
     }
     public static void setXpBonus(float xpBonus) {
         ExperienceManager.xpBonus = xpBonus;
+        DebugManager.log("XP: xpBonus set to " + xpBonus);
+        if (xpBonus == 0)
+            DebugManager.log("XP: xpBonus is 0, kills add no XP while it stays 0");
     }
     /**
      * When xpTimer reports completion, the unscaled pending sum is logged and passed to
-     * onVolumeHint, while the scaled sum goes to totalXp and the wallet; the streak then restarts
-     * and the delay timer starts.
+     * onVolumeHint, while the scaled sum goes to totalXp and the wallet and is logged with its
+     * factors; the streak then restarts and the delay timer starts. Exceptions with null timers
+     * are logged as an update after deallocation, any other exception is logged with the state.
      */
     public static void update() {
         try {
             if (xpTimer.tick()) {
                 DebugManager.log("Got XP " + (lastGrantedXp = pendingXp));
                 PlayerProgress.onVolumeHint(lastGrantedXp);
-                totalXp += scaleXp(lastXpGain);
-                Wallet.addCurrency(scaleXp(lastXpGain), 1);
+                float scaledXp = scaleXp(lastXpGain);
+                totalXp += scaledXp;
+                Wallet.addCurrency(scaledXp, 1);
+                DebugManager.log("XP: granted " + scaledXp + " (raw " + lastXpGain
+                        + ", xpScale " + xpScale + ", cashMultiplierFactor "
+                        + PlayerProgress.cashMultiplierFactor + "), total " + totalXp
+                        + ", window of " + killStreak + " kills");
                 xpTimer.stop();
                 streakMultiplier = 1;
                 killStreak = 0;
@@ -143,7 +168,12 @@
                 lastGrantedXp = 0;
             }
         } catch (Exception e) {
-            DebugManager.log("Extra update after deallocation...");
+            if (xpTimer == null || xpDelayTimer == null) {
+                DebugManager.log("Extra update after deallocation...");
+            } else {
+                DebugManager.log("XP: update failed with " + e + " (pending " + pendingXp
+                        + ", streak " + killStreak + ", total " + totalXp + ")");
+            }
         }
     }
 }
